The calculators let you change the weight unit between kg and lbs, but changing it leaves everything else behind. The number already in the weight field is not converted, so "70" typed as kilograms silently becomes 70 pounds. A result already on screen also keeps the old unit until Calculate is pressed again. Switching units should convert the typed weight and redo a result that is showing, so that the screen always agrees with the chosen unit. The nutrient calculator should also accept a decimal weight, since a converted weight is usually not a whole number.

Today the unit is held in WEIGHT_METRIC, and only change_weight_metric changes it. That method opens a two-choice dialog. Each listener dismisses the dialog, sets the field, shows a toast ("Weight Metric Changed to Kilograms" or "... Pounds") and relabels the change_metric button. The comment above the listeners says it plainly: results already on screen are not recalculated. Nothing touches the weight the user has already typed. The number keeps its digits and quietly changes meaning.

The harm shows in the BMI case. At 70 inches and 70 kg, calculate_bmi shows 22.143 kg/m² with a normal rating and a target of "68.6 - 71.6 kgs". If the user then switches to pounds, that result stays on screen with its kg label. If they press Calculate again, the field still holds 70, now read as pounds. bmi_value then gives 70 / 4900 × 703, about 10.043, and the screen reports underweight. The nutrient and BMR calculators have the same flaw: the typed figure is reinterpreted, not converted.

I want the unit change itself to do the work. When the chosen unit differs from the current one, the weight field of the current layout gets the equivalent figure in the new unit. If a result from a successful calculation is on screen, that calculation runs again so the figures and labels follow the new unit. Choosing the unit that is already active only keeps today's toast and relabelling. The listeners still dismiss the dialog first, and the toast texts and button labels stay exactly as they are.

To know whether a result is on screen, I add a flag, RESULT_SHOWN. Each calculate method sets it at the point where it writes a result. For the nutrients that is after the four range texts, for BMR after the kcal text, and for BMI after the unit-labelled value. Each reset handler clears it. I could compare the result TextViews against the " -" placeholder instead. But that depends on what the layouts show before the first calculation, which the reset comment says is the same text but which I would rather not rely on. A flag set by the code that writes the result is exact. A failed later calculation leaves the flag alone, which is right because the earlier result is still displayed.

The weight field differs by layout. TYPE 0 uses Input, and TYPES 1 and 2 use Weight_input. init binds only the views of the current TYPE, so a small helper returns the right field for the TYPE and null for anything else. The conversion and recalculation skip a null field. The redo goes through the existing public handlers, calculate_nutrient, calculate_bmr and calculate_bmi, with a null View. None of them reads its View argument, so this is safe, and all checks and messages stay in one place. The redo only happens when the weight field is not empty. If the user has emptied it since the last result, a redo would only produce the "Please Enter" toast.

Rounding needs the most care. The converted value goes back into an EditText, so it must be short and readable. I keep two decimals and strip trailing zeros with BigDecimal. BigDecimal is already imported and used by round. The nutrient calculator then cuts the weight to an int before its ranges, and the pound branch divides by 2.2046 before cutting. With plain half-up rounding, 70 kg would become 154.32 lbs. Then 154.32 / 2.2046 is about 69.999, which cuts to 69, and every range would shift. So the direction of rounding matters. Going to pounds I round away from zero: 70 × 2.2046 = 154.322 becomes 154.33, and 154.33 / 2.2046 ≈ 70.0036 cuts to 70 again. Going to kilograms I round toward zero: 154.33 lbs gives 70.0036, which is written back as "70". A typed 200 lbs gives 90.7194, written as "90.71", whose whole part is 90, the same as the 90 the pound branch gives for 200 today. For whole-number weights, the nutrient ranges after a switch therefore match the ones before. For 70 kg they stay 1848 - 2156 calories and 161 - 188 g protein.

The converted text has decimals, but calculate_nutrient parses with Integer.valueOf, which throws NumberFormatException on "154.33". So I switch the parse to Float.valueOf and cut the value to an int as before. I apply the pound division to the parsed float rather than the already-cut int. For every whole number up to 16777216 that parses today, the float value equals the int exactly, so "70" still gives 70 and "200" in pounds still gives (int)(200 / 2.2046) = 90. Input such as "70.5" used to crash and now counts as 70. That is a change a user will notice, and the task names it. The empty-field marker of -1 and the over-250 dialog keep their behaviour. I update the comment above the parse, which currently promises the crash on "70.5".

BMR and BMI use the float weight directly, so the two-decimal conversion moves them slightly. BMR for a man at 177.8 cm, age 30, 70 kg is about 1715.47 kcal. After switching to pounds, the field reads 154.33, and bmr_value divides that by 2.2046 to get 70.0036 kg. The result moves by a few hundredths of a kcal. BMI at 70 inches becomes 154.33 / 4900 × 703, about 22.142 lbs/inches², against 22.143 kg/m² before. It is still normal, and the target now reads in pounds ("151.25 - 154.25 pounds" per perfect_bmi_value's own example). That drift in the last decimal is acceptable. The alternative is keeping a hidden canonical weight apart from the field, which would make the field and the calculation disagree.

The conversion reads the field with Double.valueOf. If the text is not a number, it leaves the field untouched instead of throwing from inside a dialog listener. A later Calculate behaves exactly as it does today for such text. Negative numbers convert like any other. Rounding away from zero and toward zero is symmetric, so nothing odd happens, and the calculate methods keep their existing checks for them.

I keep the listeners thin. Each one dismisses the dialog and calls a single method with the new unit, the button label and the unit name for the toast. That method records the previous unit, sets WEIGHT_METRIC, shows the same toast, relabels the same button and then, only if the unit really changed, converts the field and redoes the result. The comment over change_weight_metric is now false, so I rewrite it. I also extend the comment on the fields with the new flag. The WEIGHT_METRIC comment stays true: the reset handlers still leave the unit alone.

Some edge cases remain. The recalculation on BMR or BMI can still toast about missing height, age or gender if the user cleared those fields after calculating. In that case the old result stays in the old unit, just as a failed Calculate leaves it today. The nutrient redo could in theory cross the 250 kg limit only at the rounding edge described above. Since the previous result passed that limit, whole-number inputs cannot cross it. The back handling, the ads and the about dialog are untouched.

Other code may set WEIGHT_METRIC directly, for instance a test helper that puts a calculator into pounds. That keeps working, because the field and its meaning are unchanged and no public method changes its signature. Only new methods are added.

A test should pin down the round trip. 70 typed in kg becomes "154.33" in pounds and "70" back in kg. 200 typed in pounds becomes "90.71". The nutrient ranges for 70 kg are identical before and after switching. A decimal like "70.5" in the nutrient field yields the 70 kg ranges instead of throwing. Selecting the already active unit must leave the field text alone. After a reset, switching units must convert the field but must not produce a result.

@@ -53,6 +53,12 @@
 	 * so later calculations keep the last chosen unit.
 	 */
 	int WEIGHT_METRIC = 0;
+	/**
+	 * True once the current layout shows a result from a successful calculation, and false again
+	 * after its reset handler, so a change of weight unit knows whether there is a result to redo
+	 * in the new unit.
+	 */
+	boolean RESULT_SHOWN = false;
 	Context context;
 
 	final int KG = 0, POUND = 1;
@@ -108,15 +114,17 @@
 	public void calculate_nutrient(View v) {
 		String wieght_string = Input.getText().toString();
 		int weight = -1;
-		// An empty field leaves weight at -1, the marker the next branch treats as missing; text
-		// that is not a whole number, such as "70.5", makes Integer.valueOf throw
-		// NumberFormatException.
+		// An empty field leaves weight at -1, the marker the next branch treats as missing. The
+		// text is read as a decimal and cut to an int, so "70.5" counts as 70 and a converted
+		// figure such as "154.33" written back by a unit change is accepted; text that is not a
+		// number makes Float.valueOf throw NumberFormatException.
 		if (wieght_string.length() > 0) {
-			weight = Integer.valueOf(wieght_string);
+			float typed = Float.valueOf(wieght_string);
+			weight = (int) typed;
 			// Pounds are divided by 2.2046 and cut to an int before the limit and the ranges, e.g.
 			// 200 lbs gives 90.
 			if (WEIGHT_METRIC == POUND) {
-				weight = (int) (weight / 2.2046);
+				weight = (int) (typed / 2.2046);
 			}
 		}
 
@@ -153,6 +161,7 @@
 			Protien_Intake.setText(Req_Protien_intake);
 			Carbs_Intake.setText(Req_Carbs_intake);
 			Fat_Intake.setText(Req_Fat_intake);
+			RESULT_SHOWN = true;
 		}
 	}
 
@@ -163,6 +172,7 @@
 		Carbs_Intake.setText(" -");
 		Fat_Intake.setText(" -");
 		Input.setText("");
+		RESULT_SHOWN = false;
 	}
 
 	public void calculate_bmr(View v) {
@@ -219,6 +229,7 @@
 					} else {
 
 						Result_BMR.setText(bmr + " kcal per day");
+						RESULT_SHOWN = true;
 					}
 				}
 			}
@@ -275,6 +286,7 @@
 						Result_BMI.setText(Html.fromHtml(bmi
 								+ " kg/m<sup>2</sup>"));
 					}
+					RESULT_SHOWN = true;
 					// The four tests do not overlap: below 18.5 underweight, 18.5 up to 24.9
 					// normal, 24.9 up to 29.9 overweight, 29.9 and above obesity, so exactly one
 					// message is set. For 70 in and 70 kg the BMI is about 22.143, normal.
@@ -426,6 +438,7 @@
 		Weight_input.setText("");
 		Age_Input.setText("");
 		Result_BMR.setText(" -");
+		RESULT_SHOWN = false;
 		// Re-checks the male option so a gender is selected again after a reset.
 		Male_Radio.setChecked(true);
 	}
@@ -436,13 +449,14 @@
 		Weight_input.setText("");
 		Result_BMI.setText(" -");
 		note_BMI.setText(" -");
+		RESULT_SHOWN = false;
 	}
 
 	public void change_weight_metric(View v) {
 
-		// Each listener dismisses the dialog, sets WEIGHT_METRIC and relabels the change_metric
-		// button, which the layout offering this picker must contain. Results already on screen
-		// are not recalculated, so they keep the old unit until the next calculate.
+		// Each listener dismisses the dialog and hands the chosen unit to set_weight_metric, which
+		// relabels the change_metric button (the layout offering this picker must contain it),
+		// converts a weight already typed and redoes a result already on screen.
 		ShowSelect_Data_AlertDialog Dialog = new ShowSelect_Data_AlertDialog(
 				context);
 		Dialog.ShowDialog("Kilograms", "Pounds", "Select Weight Metric",
@@ -451,26 +465,44 @@
 
 			public void onClick(View arg0) {
 				Dialog.Dismiss();
-				WEIGHT_METRIC = KG;
-				Toast
-						.makeText(context,
-								"Weight Metric Changed to Kilograms",
-								Toast.LENGTH_SHORT).show();
-				((Button) findViewById(R.id.change_metric)).setText("kg");
+				set_weight_metric(KG, "kg", "Kilograms");
 			}
 		});
 		Dialog.getElement2().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				Dialog.Dismiss();
-				WEIGHT_METRIC = POUND;
-				Toast
-						.makeText(context,
-								"Weight Metric Changed to Pounds",
-								Toast.LENGTH_SHORT).show();
-				((Button) findViewById(R.id.change_metric)).setText("lbs");
+				set_weight_metric(POUND, "lbs", "Pounds");
 			}
 		});
+	}
+
+	public void set_weight_metric(int metric, String label, String name) {
+
+		// Picking the unit already in use only repeats the toast and the label; a real change
+		// converts the typed weight first, so the redone result reads the converted figure.
+		int previous = WEIGHT_METRIC;
+		WEIGHT_METRIC = metric;
+		Toast
+				.makeText(context, "Weight Metric Changed to " + name,
+						Toast.LENGTH_SHORT).show();
+		((Button) findViewById(R.id.change_metric)).setText(label);
+		if (previous != metric) {
+			EditText field = weight_field();
+			convert_typed_weight(field, previous, metric);
+			// Only a result from a successful calculation is redone, and only while a weight is
+			// still typed; other missing fields get the usual toasts and leave the old result.
+			if (RESULT_SHOWN && field != null
+					&& field.getText().toString().length() > 0) {
+				if (TYPE == 0) {
+					calculate_nutrient(null);
+				} else if (TYPE == 1) {
+					calculate_bmr(null);
+				} else if (TYPE == 2) {
+					calculate_bmi(null);
+				}
+			}
+		}
 	}
 
 	public static float round(float d, int decimalPlace) {
@@ -478,6 +510,46 @@
 		// round(22.1428f, 3) gives 22.143.
 		return BigDecimal.valueOf(d).setScale(decimalPlace,
 				BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	public EditText weight_field() {
+		// The nutrient layout types its weight into Input, the BMR and BMI layouts into
+		// Weight_input; an unknown TYPE has no weight field.
+		if (TYPE == 0) {
+			return Input;
+		} else if (TYPE == 1 || TYPE == 2) {
+			return Weight_input;
+		}
+		return null;
+	}
+
+	public void convert_typed_weight(EditText edit, int from, int to) {
+		if (edit == null || from == to) {
+			return;
+		}
+		String value = edit.getText().toString();
+		if (value.length() == 0) {
+			return;
+		}
+		double typed;
+		try {
+			typed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is left for the calculate handlers to meet as today.
+			return;
+		}
+		// Two decimals, rounded away from zero into pounds and toward zero into kilograms, so the
+		// whole kilograms calculate_nutrient cuts to survive the switch: 70 kg becomes 154.33 lbs
+		// and back to 70, and 200 lbs becomes 90.71 kg.
+		BigDecimal converted;
+		if (to == POUND) {
+			converted = BigDecimal.valueOf(typed * 2.2046).setScale(2,
+					BigDecimal.ROUND_UP);
+		} else {
+			converted = BigDecimal.valueOf(typed / 2.2046).setScale(2,
+					BigDecimal.ROUND_DOWN);
+		}
+		edit.setText(converted.stripTrailingZeros().toPlainString());
 	}
 
 	public void go_back(View v) {
